When an alarm prompt comes up over the lock screen, it is spoken only once, when the dialog comes to the front. If the user misses that single announcement, the dialog waits silently with the screen held on. Nothing tells the user an alarm is waiting unless they happen to look, or they repeat it by hand with the repeat gesture. Alarm prompts should be re-announced at a regular interval until the user confirms or cancels, and stop after a bounded number of rounds. Callers should be able to set the interval or turn the repetition off. Other dialog types should behave exactly as they do now.

Today the Alarm type gets only one piece of special handling. In onCreate it adds the window flags that show the dialog over the keyguard, dismiss it, turn the screen on and keep it on. Speech works the same for every type. onResume speaks the spoken variant if one was given, otherwise the on-screen prompt, and nothing else happens until a gesture or key arrives. For a confirmation the user just asked for, such as Delete, Call or Weiboregister, one announcement is right. The user is holding the phone and waiting for it.

An alarm is the opposite case. The dialog appears unrequested, often while the phone sits on a table, and the screen is kept lit. This app is built around speech: every prompt carries an "[n1]" prefix and gesture 20 exists to repeat it. So a user who relies on speech and misses that one sentence has no cue at all. The only remedy today is knowing to perform gesture 20, which assumes the user already knows an alarm is showing. That is the gap I want to close.

The behaviour I want is narrow. While an Alarm dialog is in the foreground, the same prompt that onResume speaks is spoken again every so many seconds. The default is 30. A caller can override it with an int extra, "RepeatInterval", in seconds, and zero or a negative value turns repetition off. The repetition also stops on its own after a fixed number of rounds, MAX_ALARM_REPEATS of 10, so a dialog nobody attends does not talk indefinitely. The dialog itself stays up until it is answered, as it does today. I am not adding an auto-dismiss. Finishing the dialog on a timer would return RESULT_CANCELED to a caller that never got a user decision, which is a different feature with its own consequences.

For the timing I use an android.os.Handler created as a field, plus one Runnable. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where speech calls already happen. A Timer or a background thread would mean hopping back to the UI thread for no benefit. The runnable increments a counter, speaks the current prompt, and posts itself again only while the counter is below the maximum. The delay is alarmRepeatSeconds times 1000L, so the multiplication happens in long arithmetic.

The extra is read inside the existing `if(type.equals("Alarm"))` block. That block is the natural home because it is already the one place that treats alarms specially. It also means alarmRepeatSeconds stays at its default of 0 for every other type, and the scheduling method refuses to post anything when the interval is not positive. So Delete, Call and Weiboregister cannot start repeating even if a caller passes "RepeatInterval" by mistake. A negative extra is clamped to 0 at the point of reading, so later code only ever sees zero or a positive value.

Scheduling has to follow the activity's visibility. onResume already speaks the prompt on every return to the front. I move that choice of spoken variant over on-screen text into a small speakCurrentPrompt method so the runnable uses exactly the same rule. onResume then calls it and starts the repetition. Starting the repetition first removes any pending callback and resets the counter, so a resume after a pause gets a fresh series rather than a second parallel one. A new onPause removes the callback before calling super.onPause, so nothing is spoken while another activity covers the dialog or the screen goes off through the user's own action.

Every way of leaving the dialog also has to stop the repetition right away, not just eventually through onPause. finish() does not pause the activity synchronously. A repeat could fire in the short window after the user confirms, and its speakOnce could step on the "ok" or "cancel_return" announcement. So confirming, cancelling and pressing back all call stopAlarmRepeat before anything else.

That brings in the duplication already present. Gesture 4 and the center/enter branch of onKeyUp carry two copies of the same confirm logic. One dials through CommonUtils.dialPhone for Call with a non-empty number. The other speaks "ok" and sets RESULT_OK. Both then finish. Adding the stop call to two copies would make them drift further apart, so I fold them into one private confirmDialog method. It uses `this` where the gesture listener used DialogActivity.this, which is the same object. The cancel gesture gets the matching cancelDialog method. onBackPressed keeps its own body, because it relies on super.onBackPressed to finish, and it only gains the stop call at its top.

The result codes stay exactly as they are. A Call confirmation still never sets RESULT_OK, and the caller still sees the default RESULT_CANCELED. An empty or missing number still finishes without dialing. Non-Call confirmation still speaks "ok" and returns RESULT_OK. Cancel still speaks "cancel_return" and returns RESULT_CANCELED. I carry the existing Call comment into confirmDialog so it stays next to the code it describes.

Here is an example. An Alarm intent arrives with a PromptString and no PromptStringForSpeak or RepeatInterval. Today the prompt is spoken once when the dialog resumes and never again. With the change it is spoken at resume, then again about 30, 60 and so on seconds later. The tenth repeat comes about 300 seconds after resume, giving eleven announcements in all, and then it goes quiet while the dialog stays up. With "RepeatInterval" set to 0, the same intent behaves exactly as it does today, with one announcement. A Delete intent with a PromptString speaks "[n1]" plus the prompt plus the swipe hint once at resume, as today, because alarmRepeatSeconds remains 0.

There are some edge cases. If an Alarm dialog has neither prompt string, speakCurrentPrompt would speak nothing, so starting the repetition checks for a prompt and posts nothing. Gesture 20 still speaks the on-screen prompt on demand and does not touch the schedule. A repeat may therefore follow a manual repeat soon after, which is harmless. If the user leaves and returns, the counter resets, and that is deliberate: coming back to an unanswered alarm deserves a fresh series of reminders. The window flags are left alone, and the screen stays kept on for as long as the dialog is up, as before.

The callers that start this activity are UpdateChecker and the file manager's DecompressionProgress. Neither starts an Alarm dialog. They pass nothing new and get the same prompts, results and speech they get today. The class-level comment gains a sentence about the Alarm repetition and the extra that controls it, so the file's own description stays accurate.

A test should pin down several things. An Alarm dialog posts a repeat after the default interval and stops after MAX_ALARM_REPEATS runs. "RepeatInterval" of zero or below posts nothing. Non-Alarm types never post, even with the extra set. onPause, confirming through gesture or key, cancelling and back each leave no pending callback. The result codes for Call, Delete and cancel stay as they are now.

I also considered moving the interval into a setting. No settings are read here, and the caller that raises the alarm is the one that knows how urgent it is, so an intent extra with a sensible default fits how this activity already takes TextSize, PromptString and PhoneNumber.

@@ -3,7 +3,9 @@
  * default when none is given), Call, Weiboregister or Alarm. onCreate builds the displayed and
  * spoken prompt text and wires up gestures. Confirming by gesture 4 or the center/enter key either
  * dials the given number or returns RESULT_OK, while gesture 3 or back returns RESULT_CANCELED.
- * onResume speaks the prompt each time the activity comes to the front.
+ * onResume speaks the prompt each time the activity comes to the front. Alarm prompts are also
+ * re-announced every "RepeatInterval" seconds (30 by default, 0 or less turns it off) while the
+ * dialog stays in front, for at most MAX_ALARM_REPEATS rounds.
  */
 package com.elvator.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,30 @@
 	private String promptText = null;
 	private String speakPrompt = null;
 	
+	// Alarm prompts are re-announced at this interval (in seconds) until the user answers,
+	// because a single announcement is easily missed while the phone is locked.
+	private static final int DEFAULT_ALARM_REPEAT_SECONDS = 30;
+	// The repetition stops after this many rounds so an unattended alarm does not keep talking
+	// forever. The dialog itself stays until it is answered.
+	private static final int MAX_ALARM_REPEATS = 10;
+	// Stays 0 for every type but Alarm, which keeps repetition off for them.
+	private int alarmRepeatSeconds = 0;
+	private int alarmRepeatCount = 0;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alarmRepeatCount++;
+			speakCurrentPrompt();
+			if (alarmRepeatCount < MAX_ALARM_REPEATS) {
+				repeatHandler.postDelayed(this, alarmRepeatSeconds * 1000L);
+			}
+		}
+	};
+	
     @Override
     public void onBackPressed() {
+		stopAlarmRepeat();
 		SpeakServiceClient.getInstance().speak(getString(R.string.cancel_return));
     	// The result is set before super.onBackPressed finishes the activity, so the caller
     	// receives RESULT_CANCELED.
@@ -64,6 +89,8 @@
 					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			int repeat = intent.getIntExtra("RepeatInterval", DEFAULT_ALARM_REPEAT_SECONDS);
+			alarmRepeatSeconds = repeat > 0 ? repeat : 0;
 		}
 		
 		promptText = intent.getStringExtra("PromptString");
@@ -110,17 +137,7 @@
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureData.GestureTouch gestureTouch)
 			{
-				// A Call confirmation never sets RESULT_OK, so the caller sees the default
-				// RESULT_CANCELED. An empty or missing number finishes without dialing.
-				if(type.equals("Call")) {
-					if(phoneNumber != null && phoneNumber.length() > 0) {
-						CommonUtils.dialPhone(DialogActivity.this, mContext, phoneNumber, -1);
-					}
-				} else {
-					SpeakServiceClient.getInstance().speakOnce(getString(R.string.ok));
-					DialogActivity.this.setResult(RESULT_OK);
-				}
-				DialogActivity.this.finish();
+				confirmDialog();
 			}
 		});
 		
@@ -129,9 +146,7 @@
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureData.GestureTouch gestureTouch)
 			{
-				SpeakServiceClient.getInstance().speak(getString(R.string.cancel_return));
-				DialogActivity.this.setResult(RESULT_CANCELED);
-				DialogActivity.this.finish();
+				cancelDialog();
 			}
 		});
 		gestureHandler.setActionListener(20, new GestureHandler.ActionListener() {
@@ -153,16 +168,7 @@
 		// The center and enter keys confirm exactly like gesture 4; other keys go to the default
 		// handling.
 		if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-			if(type.equals("Call")) {
-				if(phoneNumber != null && phoneNumber.length() > 0) {
-					CommonUtils.dialPhone(this, mContext, phoneNumber, -1);
-				}
-			} else {
-				SpeakServiceClient.getInstance().speakOnce(getString(R.string.ok));
-				setResult(RESULT_OK);
-			}
-			
-			finish();
+			confirmDialog();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -171,12 +177,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-		// The spoken variant wins when given, since it may differ from the on-screen text; nothing
-		// is spoken if both are null.
+		speakCurrentPrompt();
+		startAlarmRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+		stopAlarmRepeat();
+        super.onPause();
+    }
+
+	// Shared by gesture 4 and the center/enter keys.
+	private void confirmDialog() {
+		stopAlarmRepeat();
+		// A Call confirmation never sets RESULT_OK, so the caller sees the default
+		// RESULT_CANCELED. An empty or missing number finishes without dialing.
+		if(type.equals("Call")) {
+			if(phoneNumber != null && phoneNumber.length() > 0) {
+				CommonUtils.dialPhone(this, mContext, phoneNumber, -1);
+			}
+		} else {
+			SpeakServiceClient.getInstance().speakOnce(getString(R.string.ok));
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	private void cancelDialog() {
+		stopAlarmRepeat();
+		SpeakServiceClient.getInstance().speak(getString(R.string.cancel_return));
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// The spoken variant wins when given, since it may differ from the on-screen text; nothing
+	// is spoken if both are null.
+	private void speakCurrentPrompt() {
 		if (speakPrompt != null) {
 			SpeakServiceClient.getInstance().speakOnce("[n1]"+speakPrompt);
 		} else if(promptText != null) {
 			SpeakServiceClient.getInstance().speakOnce("[n1]"+promptText);
 		}
-    }
+	}
+
+	// Starts a fresh series of repeats. Only Alarm dialogs with a positive interval and
+	// something to say ever post one.
+	private void startAlarmRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		alarmRepeatCount = 0;
+		if (alarmRepeatSeconds > 0 && (speakPrompt != null || promptText != null)) {
+			repeatHandler.postDelayed(repeatRunnable, alarmRepeatSeconds * 1000L);
+		}
+	}
+
+	private void stopAlarmRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
 }
